A user record whose role cannot be used leaves the initial screen in a bad state. If the role field is missing or not a number, the role check sets no flag and shows nothing, so the app just sits there. If the role parses to a number with no entry in the role labels, such as -1, the lookup throws and the listener crashes. Both cases should get the same treatment as a non-driver account: a clear, non-cancelable error dialog that leads back to login. This matters because a malformed record should not strand or crash the driver app.

Today the callback reads the role twice. Each time it turns the field into text and parses that text into an Integer with toIntOrNull. The first value, role, decides whether the User gets cached. The second, roleValue, drives the driver check. In both places the code trusts that a parsed number is a valid index. The caching block does Labels.ROLES[role.intValue()] whenever role is non-null and both timestamps are Timestamp instances. The role check does the same lookup whenever roleValue is non-null. A null roleValue skips the whole block, and the comment above it says so plainly: no flag and no dialog.

That leaves two failure modes. A stored role of -1 parses to -1. With valid timestamps, the cache lookup throws ArrayIndexOutOfBoundsException before the flags are even reset. Without valid timestamps, the role check throws instead. Any number at or past the end of the table behaves the same way. A missing role becomes the string "null" and parses to null. Then neither hasDriverRecord nor an error dialog happens, so the user never reaches MainActivity and is never told why.

What I want is a single rule: a role counts as known only when it parsed and indexes an entry in Labels.ROLES. I will put that rule in one small static helper, labelForRole, that returns the label or null. Both the cache block and the role check will call it. The alternative the code suggests is repeating the bounds test inline at both lookups, but then the two reads could drift apart again. One helper keeps the comment "both are null or both hold the same number" meaningful, since both paths now map the same number to the same label or to null.

For the user-facing side, an unknown role should behave like the existing non-driver branch. It shows a non-cancelable "Error" dialog whose only exit is the OK button wired to LoginDialogClickListener, which starts LoginActivity. Building that dialog inline twice would duplicate a dozen lines. So I will move the builder code into a private showLoginDialog(String message) that takes only the text. The non-driver branch keeps its exact message. The unknown-role branch gets its own message saying the account has no recognised role and pointing to the web portal, the same way out the existing text already gives.

In the cache block, the condition changes from role != null to checking the label from labelForRole. The User is built with that label instead of indexing the table a second time. So a record with an unknown role is simply not cached, the same outcome as an unparseable role today. The stored JSON format does not change, because the User still receives a label string from the same table.

Edge cases. A setup field of false still starts SetupActivity and returns before the role check, so no dialog appears there, which matches the existing comment. A missing or non-Boolean setup still leaves hasUserRecord false. The role check then runs, so a record missing both fields now shows the unknown-role dialog where it used to show nothing. That is the intended change. A valid driver record is untouched. A stored 3 still becomes "Driver", gets cached, and sets hasDriverRecord. A table entry that is itself null also counts as unknown.

Examples. Role "-1" with valid timestamps: today it throws during caching. Afterwards nothing is cached, both flags are reset to false, and with setup true, hasUserRecord becomes true and the unknown-role dialog appears. No role field with setup true: today hasUserRecord is true, hasDriverRecord is false, and there is no dialog. Afterwards the flags are the same, but the unknown-role dialog shows and its OK button leads to LoginActivity.

The header comment needs updating so it no longer says only "other parsed role" shows the dialog. The comment above the role check also needs rewording. A test should pin down five cases. Roles of -1, missing, and non-numeric each produce the unknown-role message and no cached "user" entry. Role 3 still caches and sets hasDriverRecord. Another in-range, non-driver role still shows the original "not a driver account" text.

@@ -3,8 +3,9 @@
  * continue. A valid snapshot clears the InitialActivity handler's queue, stores the User as JSON
  * under "user", then resets hasUserRecord and hasDriverRecord. A false setup field sends the user
  * to SetupActivity and stops; a true one sets hasUserRecord. A role labelled Driver sets
- * hasDriverRecord, while any other parsed role shows a non-cancelable error dialog leading back to
- * login. InitialDriverCallback reads both flags to decide on MainActivity.
+ * hasDriverRecord, while any other known role, or a role that is missing or not in Labels.ROLES,
+ * shows a non-cancelable error dialog leading back to login. InitialDriverCallback reads both flags
+ * to decide on MainActivity.
  */
 package app.initial;
 
@@ -51,11 +52,13 @@
             Object id = fields != null ? fields.get("id") : null;
             Object email = fields != null ? fields.get("email") : null;
 
-            // The User is cached only when both timestamps have type Timestamp and the role parsed.
-            if (lastUpdated instanceof Timestamp && role != null && created instanceof Timestamp) {
+            // The User is cached only when both timestamps have type Timestamp and the role parsed
+            // to an index inside Labels.ROLES.
+            String cachedRole = labelForRole(role);
+            if (lastUpdated instanceof Timestamp && cachedRole != null && created instanceof Timestamp) {
                 // Non-String text fields become empty strings, and a non-Boolean setup becomes
                 // false.
-                User user = new User((Timestamp) lastUpdated, Labels.ROLES[role.intValue()],
+                User user = new User((Timestamp) lastUpdated, cachedRole,
                         phoneNumber instanceof String ? (String) phoneNumber : "", (Timestamp) created,
                         name instanceof String ? (String) name : "", setup instanceof Boolean ? (Boolean) setup : false,
                         id instanceof String ? (String) id : "", email instanceof String ? (String) email : "");
@@ -87,27 +90,41 @@
                 this.activity.hasUserRecord = true;
             }
 
-            // An unparseable role sets no flag and shows no dialog.
-            if (roleValue != null) {
-                final String roleLabel = Labels.ROLES[roleValue.intValue()];
-                if (!"Driver".equals(roleLabel)) {
-                    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
-                    dialogBuilder.setTitle("Error");
-                    dialogBuilder.setMessage("Your account is not a driver account. Please log in with the web portal instead.");
-                    // With cancel disabled, only the OK button, handled by
-                    // LoginDialogClickListener, leaves the dialog.
-                    dialogBuilder.setCancelable(false);
-                    LoginDialogClickListener loginDialogClickListener = new LoginDialogClickListener(this);
-                    dialogBuilder.setPositiveButton("OK", loginDialogClickListener);
-                    Dialog dialog = dialogBuilder.create();
-                    dialog.show();
-                } else {
-                    // Setting the flags does not itself open MainActivity; that happens only when
-                    // InitialDriverCallback next handles a driver snapshot.
-                    this.activity.hasDriverRecord = true;
-                }
+            // A role that is missing, unparseable or outside Labels.ROLES sets no flag and leads
+            // back to login, the same way a non-driver role does.
+            final String roleLabel = labelForRole(roleValue);
+            if (roleLabel == null) {
+                showLoginDialog("Your account does not have a recognised role. Please log in with the web portal instead.");
+            } else if (!"Driver".equals(roleLabel)) {
+                showLoginDialog("Your account is not a driver account. Please log in with the web portal instead.");
+            } else {
+                // Setting the flags does not itself open MainActivity; that happens only when
+                // InitialDriverCallback next handles a driver snapshot.
+                this.activity.hasDriverRecord = true;
             }
         }
+    }
+
+    // Returns the label for a parsed role, or null when the role is missing or has no entry in
+    // Labels.ROLES.
+    private static String labelForRole(Integer role) {
+        if (role == null || role.intValue() < 0 || role.intValue() >= Labels.ROLES.length) {
+            return null;
+        }
+        return Labels.ROLES[role.intValue()];
+    }
+
+    private void showLoginDialog(String message) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
+        dialogBuilder.setTitle("Error");
+        dialogBuilder.setMessage(message);
+        // With cancel disabled, only the OK button, handled by LoginDialogClickListener, leaves
+        // the dialog.
+        dialogBuilder.setCancelable(false);
+        LoginDialogClickListener loginDialogClickListener = new LoginDialogClickListener(this);
+        dialogBuilder.setPositiveButton("OK", loginDialogClickListener);
+        Dialog dialog = dialogBuilder.create();
+        dialog.show();
     }
 
     public InitialUserCallback(InitialActivity initialActivity) {
